On a weak mobile connection, a request whose connection cannot be opened (DNS lookup fails, connection refused or connect timeout) answers "network error" immediately. The SDK's log reports and channel requests are then simply lost, although a second try a moment later would often succeed. Requests that could not reach the server at all should be tried again a few times, with a short growing pause, before the error text is given. Failures after the body has started to go out, such as read timeouts or bad status codes, must still fail at once, because repeating a POST there could send it twice.

Today every POST runs exactly once. The background runnable in post calls request, and any exception that comes out of it is logged and turned into NETWORK_ERROR. Inside request, the connection is opened implicitly by getOutputStream, so a failure to reach the host surfaces as an exception from that call. It takes the same path as a 500 status or a read timeout.

The error text itself says the network is poor and to try again later. That is exactly the situation where a short automatic retry helps. On a phone that is switching cells or waking from idle, the first DNS lookup or TCP connect often fails, and the second succeeds a second later. Callers such as the log reporting path and the channel HTTP service have no retry of their own. They pass a Callable and accept whatever text comes back, so the report is probably dropped.

The difficulty is that these are POSTs, and POSTs are not safe to repeat blindly. If the server has already received the body and only the response was lost, a retry would record the report or perform the channel operation twice. So the retry must be limited to failures where nothing can have reached the server. The clean boundary is the connect step. If I call connection.connect() explicitly after setting the method, timeouts and headers, then DNS resolution, the TCP connect and the TLS handshake all happen there, before a single byte of the body is written. An IOException thrown from connect() means the request never left the device. Anything thrown later, from writing the body, from getResponseCode, from the status check or from reading the input, is not safe to repeat and keeps today's behaviour.

To carry that distinction out of request, I wrap the connect-phase IOException in a small private exception type that holds the original IOException. I make it extend Exception rather than IOException so that it cannot be mistaken for an ordinary I/O failure anywhere. request already declares throws Exception, so its signature does not change. A retrying wrapper around request catches only that type. Every other exception passes through untouched to the existing catch in post, which still logs "请求失败" and answers NETWORK_ERROR.

I considered retrying inside post's runnable directly, but that would tangle the loop with the callback posting. A separate method that either returns the body or throws keeps post almost as it is: one call changes from request to the retrying method, and the catch, the log line and the MAIN.post hand-off stay the same. I also considered retrying on 5xx status codes. By then the server has seen the request, though, and may have acted on it, so that is out.

The retry budget needs to be small, because callers are waiting for a callback and the worst case already adds up. I use three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third, growing linearly with the attempt number. The sleeping happens on the executor's background thread. The pool is a cached pool that starts threads as needed, so a sleeping retry does not hold up other requests, and callbacks could already arrive in any order. Nothing about ordering changes.

When the last attempt also fails to connect, the wrapper throws the original IOException, not the wrapper. The log line in post then reads exactly as it does today, for example "请求失败 <url>：java.net.UnknownHostException: ...", rather than showing an internal class name. The intermediate failures get their own log line, "连接失败 <url>，第1次：..." and "第2次", so a failed report leaves three traces: two retries and the final failure.

Interruption needs care. If Thread.sleep is interrupted, for example because the pool is being shut down, I restore the interrupt flag and throw the original IOException at once. The caller then gets NETWORK_ERROR without further attempts instead of a swallowed interrupt.

Take an example where the first connect fails and the second works. Suppose asyncPostJson is called while the device has no route for a moment, and connect() throws ConnectException. Today the Callable receives NETWORK_ERROR, "您当前网络不佳，请稍后再试", within milliseconds. With the change, the failure is logged as attempt 1, the thread waits 1000 ms, and a fresh HttpURLConnection is opened. If that one connects and the server answers 200 with body {"code":0}, the Callable receives {"code":0}. The body is written only on the attempt that connected, so the server sees it exactly once.

Now take a second example, where the server answers with status 500. connect() succeeds, the body is written, and getResponseCode returns 500. The existing IllegalStateException "HTTP 500" is thrown, which is not the connect-failure type, so the wrapper does not catch it. The Callable receives NETWORK_ERROR after a single attempt, exactly as today. The same holds for a read timeout after the body is sent.

Edge cases follow from the same boundary. A malformed URL throws from new URL before any connection exists. It is not wrapped and fails immediately, which is right, because retrying cannot fix it. A TLS handshake failure happens inside connect() and will be retried. A certificate problem will not fix itself, but the cost is bounded to two extra attempts and about three seconds of pauses, and a handshake broken by a flaky link does benefit. Each attempt opens its own connection and the finally block disconnects it, so a failed attempt does not leak its connection into the next one. Setting the request properties before connect() is required, and the order in request already satisfies that.

The comments have to follow. The timing note in request says a request can take about 20 s before it fails. That now holds for one attempt only. In the worst case, where two connects time out and the third attempt then stalls in both phases, it is about 10 + 1 + 10 + 2 + 20 = 43 s. I rewrite that comment with the figure. The file header and the class comment both say a failed request answers NETWORK_ERROR. They stay true, but they should mention that connection failures are tried again first. The comment on the catch in post, saying timeouts, connection errors and bad status codes collapse into one text, is still accurate and stays.

The public surface does not move. asyncPostJson, asyncPostNew and NETWORK_ERROR keep their names and signatures. Every existing call still compiles and still gets either the response body or NETWORK_ERROR on the main thread. The only difference a caller can notice is that an unreachable host answers after a few seconds instead of at once, and sometimes answers with a real body.

A test should pin down four things against a local server. A host that refuses connections the first time and accepts the second yields the body, and the body arrives exactly once. A server that answers 500 is contacted exactly once and yields NETWORK_ERROR. A host that never accepts yields NETWORK_ERROR after three connect attempts. A malformed URL yields NETWORK_ERROR with no pause.

@@ -1,8 +1,11 @@
 /*
  * Runs POSTs on a shared thread pool and posts each answer to the main thread. asyncPostJson
  * serialises the params with Gson, and asyncPostNew form-encodes them. Both go through post, which
- * runs request in the background. Any exception there, including a status other than 200, becomes
- * NETWORK_ERROR, so callers see either the body or that text.
+ * runs request in the background. A request whose connection cannot be opened is tried again after
+ * a short pause, up to MAX_ATTEMPTS times in all; nothing has reached the server in that case, so
+ * repeating the POST is safe. Any other exception, including a status other than 200, and a
+ * connection that still fails on the last attempt become NETWORK_ERROR, so callers see either the
+ * body or that text.
  */
 package com.pritatix.sdk.util;
 
@@ -10,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +28,20 @@
 
 /**
  * Asynchronous POSTs. The answer's body reaches the Callable on the main thread; a failed request
- * answers NETWORK_ERROR, which callers test for.
+ * answers NETWORK_ERROR, which callers test for. Connection failures are retried before that.
  */
 public class HttpUtilsNew {
     public static final String NETWORK_ERROR = "您当前网络不佳，请稍后再试";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * A request whose connection cannot be opened is tried this many times in all before it
+     * answers NETWORK_ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * The cached pool starts threads as needed, so requests run at the same time and their
      * callbacks can arrive in any order.
@@ -77,7 +90,8 @@
             public void run() {
                 String result;
                 try {
-                    result = request(url, body, contentType);
+                    // Only failures to connect are retried; everything else fails on its first try.
+                    result = requestWithRetry(url, body, contentType);
                 } catch (Exception e) {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "请求失败 " + url + "：" + e);
                     // Timeouts, connection errors and bad status codes all collapse into this one
@@ -98,17 +112,49 @@
         });
     }
 
+    /**
+     * Runs request until it succeeds, fails for a reason other than connecting, or has connected
+     * unsuccessfully MAX_ATTEMPTS times. The last connection failure is thrown as its original
+     * IOException.
+     */
+    private static String requestWithRetry(String url, String body, String contentType) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, body, contentType);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.reason;
+                }
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "连接失败 " + url + "，第" + attempt + "次：" + e.reason);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying when the thread is interrupted, and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    throw e.reason;
+                }
+            }
+        }
+    }
+
     private static String request(String url, String body, String contentType) throws Exception {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "请求 " + url + "：" + body);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each limit is 10 s, so a request that stalls in both phases can take about 20 s
-            // before it fails.
+            // Each limit is 10 s, so a single attempt that stalls in both phases can take about
+            // 20 s. Connect timeouts are retried, so with every attempt stalling a request can take
+            // about 43 s (10 + 1 + 10 + 2 + 20) before it fails.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so this attempt may safely be repeated.
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -135,4 +181,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by request when the connection cannot be opened, before any of the body is sent.
+     */
+    private static class ConnectFailedException extends Exception {
+        final IOException reason;
+
+        ConnectFailedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
